A video's file suffix is documented as lower case without the dot, but nothing makes it so. The constructor stores whatever it is given, so ".MP4" or "MP4" would be written out as the suffix attribute unchanged and could fail the video-extension check. Every caller also has to work out the suffix from the path and remember that an outside video has an empty path. The props should keep their suffix in the documented form whatever form it arrives in. There should also be a simple way to build props for a catalog file, with the suffix taken from its path, and for an outside video.

Today the class is a plain holder. The constructor copies `inCatalog`, `filePath`, `fileSuffix` and the three `Option` stream properties into final fields, and the getters hand them back. The getter for the suffix promises "lower case without the dot (mp4), or empty". The path getter promises an empty path for a video outside the catalog. Neither promise is kept by the class itself. They hold only if every caller builds the values correctly.

The consequences show up downstream. The JSON writer checks the suffix with a video-extension test or accepts it when empty, and the node writer puts it straight into the suffix attribute. A caller that passes ".MP4" gets ".MP4" written out, and the extension check probably fails for it. A subclass, the video entry, extends these props and goes through the same constructor, so it has the same exposure. Each place that derives a suffix from a catalog path has to repeat the same small parsing. That means finding the last segment and the last dot, deciding what a leading dot means, and lower-casing the result.

I want the invariant enforced in one place: the constructor. It normalises whatever suffix it receives. It trims surrounding blanks, drops any leading dots and lower-cases the rest with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Values that are already correct, such as "mp4" or "", pass through unchanged. Existing callers therefore keep getting exactly what they get today, and only malformed suffixes change. That change is the point of the work. The constructor keeps its signature, so the subclass and all current `new` calls still compile.

On top of that I add two named factories, because the two kinds of video differ in more than a flag. One builds props for a catalog file. It sets `inCatalog` to true and takes the suffix from the file path, so the caller cannot pass a suffix that contradicts the path. The other builds props for a video outside the catalog. It sets `inCatalog` to false and always uses an empty path, as the path getter's comment demands, and it takes only the suffix the video is known by. I keep the public constructor rather than hiding it behind the factories. The subclass needs it.

The path parsing becomes a public static helper, `suffixOf`, so code that only needs a suffix from a path can use the same rule. The rule has these parts. It takes the text after the last '/', so directory names with dots ("a.b/clip") do not leak a suffix and a "./" prefix does no harm. In that name it takes the last dot. A dot at position 0 means a hidden name with no suffix, and a trailing dot means an empty suffix; both cases give "". Otherwise it returns the text after the dot in lower case. I considered splitting on '\\' as well. Catalog paths are slash-separated, though, and the writer's own handling with `stripDotSlash` suggests the same, so I keep to '/'.

Here are some examples under the present code and under the new code. Constructing with the suffix ".MP4" today stores ".MP4", and `getFileSuffix` returns ".MP4". With the new code it returns "mp4". Constructing with " mp4 " today returns " mp4 " and afterwards returns "mp4". For the path "videos/summer.clip.MOV", `suffixOf` gives "mov". For "videos/.hidden" and "videos/clip" it gives "". For "videos/clip." it gives "" as well. An outside video built with the suffix "" keeps "" and an empty path, which is the case the JSON writer already accepts through its empty check.

Some edge cases need care. A suffix made only of dots, such as "..", becomes "" rather than staying as garbage. I trim before stripping dots, so " .MP4" also ends up as "mp4". I do not trim inside the name in `suffixOf`. A path with blanks around its extension is unusual enough that lower-casing alone is the honest treatment there. The constructor's normalisation still runs on the result, since the factory goes through the constructor. `buildVideoUserData` is independent of all this. It reads a record by net path and does not touch the suffix, so I leave it alone.

The class comment and the getter comment need a touch. The class comment should say that the suffix is kept lower case without the dot whatever form it is given in. The getter comment keeps its promise, which is now backed by the constructor. The constructor gets a parameter note saying that a leading dot and upper case are accepted and normalised. The only new import is `java.util.Locale`.

A test should pin down the normalisation table: "mp4", ".MP4", " .Mp4 ", "" and "..". It should also cover the `suffixOf` table: a plain name, a name with two dots, a dotted directory with a dotless file, a hidden name, a trailing dot, and a bare name with no slash. It should check that the catalog factory sets `isInCatalog` to true and the outside factory sets it to false with an empty path. Finally, it should check that the video entry subclass, constructed as before, also reports a normalised suffix.

@@ -13,11 +13,13 @@
 import com.weldezo.is.util.collections.CollectionUtil;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A video (or other static content) of a media set: its file and what is known of its stream.
+ * The file suffix is kept lower case without the dot, whatever form it is given in.
  */
 public class MediaSetVideoProps {
   private final boolean inCatalog;
@@ -32,15 +34,40 @@
   @NotNull
   private final Option<String> videoFormat;
 
+  /**
+   * @param fileSuffix the file's extension; surrounding blanks, leading dots and upper case letters
+   *                   are accepted and normalised, so ".MP4" is kept as "mp4"
+   */
   public MediaSetVideoProps(boolean inCatalog, @NotNull String filePath, @NotNull String fileSuffix,
                             @NotNull Option<Long> bitRate, @NotNull Option<SizeInt> videoSize,
                             @NotNull Option<String> videoFormat) {
     this.inCatalog = inCatalog;
     this.filePath = filePath;
-    this.fileSuffix = fileSuffix;
+    this.fileSuffix = normalizeSuffix(fileSuffix);
     this.bitRate = bitRate;
     this.videoSize = videoSize;
     this.videoFormat = videoFormat;
+  }
+
+  /**
+   * Props of a video file in the catalog, its suffix taken from the file path.
+   */
+  @NotNull
+  public static MediaSetVideoProps catalogVideo(@NotNull String filePath, @NotNull Option<Long> bitRate,
+                                                @NotNull Option<SizeInt> videoSize,
+                                                @NotNull Option<String> videoFormat) {
+    return new MediaSetVideoProps(true, filePath, suffixOf(filePath), bitRate, videoSize, videoFormat);
+  }
+
+  /**
+   * Props of a video outside the catalog: it has no file path, only the suffix it is known by
+   * (may be empty).
+   */
+  @NotNull
+  public static MediaSetVideoProps externalVideo(@NotNull String fileSuffix, @NotNull Option<Long> bitRate,
+                                                 @NotNull Option<SizeInt> videoSize,
+                                                 @NotNull Option<String> videoFormat) {
+    return new MediaSetVideoProps(false, "", fileSuffix, bitRate, videoSize, videoFormat);
   }
 
   /**
@@ -78,6 +105,20 @@
     return fileSuffix;
   }
 
+  /**
+   * The extension of the last segment of a path, lower case without the dot, or empty when that
+   * segment has none ("videos/clip.MP4" gives "mp4", "videos/.hidden" and "videos/clip." give "").
+   */
+  @NotNull
+  public static String suffixOf(@NotNull String path) {
+    final String name = path.substring(path.lastIndexOf('/') + 1);
+    final int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   @NotNull
   public Option<Long> getBitRate() {
     return bitRate;
@@ -92,4 +133,14 @@
   public Option<String> getVideoFormat() {
     return videoFormat;
   }
+
+  @NotNull
+  private static String normalizeSuffix(@NotNull String suffix) {
+    final String trimmed = suffix.trim();
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+      start++;
+    }
+    return trimmed.substring(start).toLowerCase(Locale.ROOT);
+  }
 }
